Whenever a message card in the conversation list is bound, every link row in it is thrown away and inflated from scratch, even when the recycled card already holds rows of exactly the right kind. Cards with several links therefore pay for layout inflation again on each bind, which is work that recycling is meant to avoid. Binding should use the rows a card already has wherever their style fits, and create rows only when none fits. The card must look and behave as it does now: same order, texts, separators and link targets, with nothing left over from the previous message.

The card itself follows the usual list pattern: it is inflated once, its child views are kept in a ViewHolder, and bindView fills it for whichever message is shown. The link rows do not follow that pattern. bindView calls removeAllViews on the row container and then, for every link, one of the getViewItem methods inflates a fresh layout. So the card is recycled while its most expensive contents are not.

The cost grows with the number of links. Take a card whose links have wanType 3, 3, 1, 3. Each bind today inflates four layouts, looks up their views and creates four click listeners. If the list binds the same card again with the same message, all four rows are discarded and inflated again for an identical result. I want the second bind to inflate nothing: the four existing rows are found, filled and left where they are.

The reason for clearing the container is sound, since a recycled card still holds the rows of the message it showed before. What goes wrong is the remedy. Old rows must not survive with old content, but they can survive with new content. That means each builder has to separate creating a row from filling it, and the filling has to set everything that an earlier message could have changed.

A row can only be filled again for a link of the same wanType, because each type has its own layout. I therefore tag each row with a small ItemHolder carrying its wanType, its image and text views, the separator for type 3, and the image last requested. It mirrors the ViewHolder used for the card, so the file keeps one way of doing this. A child of the container without such a tag is never taken for a row.

For finding a row I considered comparing only the child at the same position. That is simpler, but it wastes rows when two messages differ by one leading link. Instead, findReusableItem searches from the first unplaced position to the end for a matching type. Rows before that position already belong to earlier links, so no row can be handed out twice. The alternative of a pool shared between cards would save more, but it has to deal with rows moving between parents and with its own lifetime, and I do not think this card needs it.

An example with differing messages: the card holds types 1, 4, 4 and now gets links 4, 3. Today all three rows go and two are inflated. With the new lines, the search for type 4 finds the row at index 1 and moves it to index 0. Nothing from index 1 on has type 3, so one row is inflated and inserted at index 1. Two children remain behind it, the type 1 row and the second type 4 row, and they are removed after the loop. The card ends with two rows in link order and only one inflation.

The removal of surplus rows has to sit outside the check on the links. Today the container is emptied before that check, so a message with metadata but no links shows an empty container. With the count starting at zero and the trimming done after the check, the same message removes every child and gives the same result. An unknown wanType still adds no row: no builder runs, the count stays put, and preIsStyle3 is not touched.

The flag itself can be simplified while the loop is reshaped. Each known case currently sets preIsStyle3 to whether its own type is 3, provided a row came back. Setting it once, next to the place where the row is put in position, says the same thing and keeps the order clear: the type 3 builder reads the value left by the previous row before it changes.

The separator is the first piece of state that would leak. The type 3 builder only ever hides the line, which is enough for a freshly inflated row and wrong for a reused one. Suppose a card shows 1, 3, 3, so its last row has the line hidden, and is then bound to 3, 1, 3. The last row is reused and now follows a type 1 row, so its line must be visible. I set the visibility in both directions. This assumes the layout shows the line by default, which the comment about keeping a single separator at the top of a run implies.

Pictures are the second. A fresh row starts without the previous message's image, whereas a reused ImageView would show it until the new one arrives. clearStaleImage drops the drawable when a different image is about to be requested, and leaves it alone when the image is the same or when the row has not requested one yet. The request itself is still made on every bind, so a picture that failed earlier gets another chance, as it does today. When a link has no image the view is hidden and the remembered value stays, so the next different image still clears the old one.

Reusing the ImageView also means a slower request from the earlier message could finish after the new one starts. The loader probably ties a request to its view and ignores an outdated one, as image loaders used in lists generally do, but this still has to be checked, especially for the extra-wide call in type 2.

Text needs little care. Types 1, 3 and 4 already set the visibility both ways, so a row hidden for an empty text comes back when the next link has one. Type 2 blanks an empty text instead of hiding it and never hides the view, so its row keeps its space after reuse too. I keep that difference, because it is visible to the user.

The click listener closes over the link, so a reused row must get a new one or it would open the previous message's target. The four builders carry the same listener, and I move it into one bindItemClick that runs on every fill. It keeps the Activity check and the instrumentation calls around LinkRouter.open. A non-Activity context still gets no listener, and since a card's context stays the same through its life, no old listener can linger on such a row.

A test should bind one card twice with types 3, 3, 1, 3 and assert that the four children are the same instances. It should then go from 1, 4, 4 to 4, 3 and check the count and order, from 1, 3, 3 to 3, 1, 3 and check the last separator is visible, and from any rows to an empty link list and expect no children. Clicking a reused row must open the new link, and a row whose image changes must not keep the old drawable while loading. Binding a link without text and then one with text covers the visibility reset.

@@ -1,8 +1,10 @@
 /*
  * Renders a Customize3Message as a card with a top title, a vertical list of link rows and a
  * bottom title. newView inflates the card once and caches its child views in a ViewHolder stored
- * as the view's tag. bindView reads that holder, clears the row container and rebuilds one row per
- * link, choosing a layout builder by the link's wanType (1 to 4). Image rows of types 1 and 3
+ * as the view's tag. bindView reads that holder and fills one row per link, choosing a layout
+ * builder by the link's wanType (1 to 4). A row the card already holds is filled again if its type
+ * fits, a row is inflated only when none does, and rows left over at the end are removed from the
+ * card. Image rows of types 1 and 3
  * share one fixed size computed from the screen width. A row opens its link through LinkRouter
  * only when the inflating context is an Activity, and a run of consecutive type-3 rows hides the
  * separator line on every row after the first.
@@ -57,6 +59,22 @@
 		TextView tv_ic3m_link;
 	}
 
+	/**
+	 * Caches the child views of one link row and is stored as the row's tag. A row can only be
+	 * filled again for a link of the same wanType, because each type has its own layout. Views that
+	 * a type does not have stay null.
+	 */
+	class ItemHolder {
+		int wanType;
+
+		ImageView img;
+		TextView tvText;
+		View vLine;
+
+		// The image last requested for img, or null if there was none yet.
+		String image;
+	}
+
 	@Override
 	public View newView(Context context, ViewGroup group) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_customize_3_message, null);
@@ -85,9 +103,10 @@
 			holder.tv_ic3m_title.setText(extraMeta.getTopTitle());
 			holder.tv_ic3m_link.setText(extraMeta.getBottomTitle());
 
-			// Recycled views still hold the rows of the message they showed before, so the rows
-			// must be cleared before new ones are added.
-			holder.ll_ic3m_items_root.removeAllViews();
+			// Recycled views still hold the rows of the message they showed before. Rows of a
+			// fitting type are filled again, and the ones left over are removed after the loop.
+			LinearLayout root = holder.ll_ic3m_items_root;
+			int rowCount = 0;
 			Context context;
 			if ((context = v.getContext()) != null && extraMeta.getLinks() != null && extraMeta.getLinks().size() > 0) {
 				// Records whether the last added row was type 3. For link types 3, 3, 1, 3, the
@@ -95,37 +114,41 @@
 				// shows its line again.
 				boolean preIsStyle3 = false;// 标记上一步是否是样式3
 				for (Customize3ItemMeta nowLink : extraMeta.getLinks()) {
+					View vReuse = findReusableItem(root, rowCount, nowLink.wanType);
 					View vItem = null;
 					// An unknown wanType adds no row and leaves preIsStyle3 as it was.
 					switch (nowLink.wanType) {
 					case 1:
-						vItem = getViewItem1(context, nowLink);
-						if (vItem != null)
-							preIsStyle3 = false;
+						vItem = getViewItem1(context, vReuse, nowLink);
 						break;
 					case 2:
-						vItem = getViewItem2(context, nowLink);
-						if (vItem != null)
-							preIsStyle3 = false;
+						vItem = getViewItem2(context, vReuse, nowLink);
 						break;
 					case 3:
-						vItem = getViewItem3(context, nowLink, preIsStyle3);
-						if (vItem != null)
-							preIsStyle3 = true;
+						vItem = getViewItem3(context, vReuse, nowLink, preIsStyle3);
 						break;
 					case 4:
-						vItem = getViewItem4(context, nowLink);
-						if (vItem != null)
-							preIsStyle3 = false;
+						vItem = getViewItem4(context, vReuse, nowLink);
 						break;
 					default:
 						break;
 					}
 					if (vItem != null) {
-						holder.ll_ic3m_items_root.addView(vItem);
+						// A new row is not in the container yet, and a reused one may stand
+						// further down than its link.
+						if (root.indexOfChild(vItem) != rowCount) {
+							root.removeView(vItem);
+							root.addView(vItem, rowCount);
+						}
+						rowCount++;
+						preIsStyle3 = nowLink.wanType == 3;
 					}
 				}
 			}
+			// Without any links rowCount is still 0, and this empties the container.
+			if (root.getChildCount() > rowCount) {
+				root.removeViews(rowCount, root.getChildCount() - rowCount);
+			}
 		} else {
 			holder.ll_ic3m_message.setVisibility(View.GONE);
 		}
@@ -155,11 +178,22 @@
 	 * Type 1 builds a full-width image at IMAGE_HEIGHT with text below it. Each part is hidden
 	 * when its value is empty.
 	 */
-	private View getViewItem1(final Context context, final Customize3ItemMeta meta) {
-		ViewGroup vItem = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_1_item, null);
-
-		ImageView img = (ImageView) vItem.findViewById(R.id.riv_ic3s1i_image);
+	private View getViewItem1(final Context context, View vReuse, final Customize3ItemMeta meta) {
+		View vItem = vReuse;
+		if (vItem == null) {
+			vItem = LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_1_item, null);
+
+			ItemHolder newItem = new ItemHolder();
+			newItem.wanType = 1;
+			newItem.img = (ImageView) vItem.findViewById(R.id.riv_ic3s1i_image);
+			newItem.tvText = (TextView) vItem.findViewById(R.id.tv_ic3s1i_content);
+			vItem.setTag(newItem);
+		}
+		ItemHolder item = (ItemHolder) vItem.getTag();
+
+		ImageView img = item.img;
 		if (StringUtils.hasContent(meta.getImage())) {
+			clearStaleImage(item, meta.getImage());
 			img.setVisibility(View.VISIBLE);
 
 			// The view's height is set to the same size that is requested from the loader, so the
@@ -169,15 +203,128 @@
 		} else {
 			img.setVisibility(View.GONE);
 		}
-		TextView tvText = (TextView) vItem.findViewById(R.id.tv_ic3s1i_content);
+		TextView tvText = item.tvText;
 		if (StringUtils.hasContent(meta.getText())) {
 			tvText.setVisibility(View.VISIBLE);
 			tvText.setText(meta.getText());
 		} else {
 			tvText.setVisibility(View.GONE);
 		}
-		// LinkRouter.open needs an Activity, so a row built from any other context gets no click
-		// listener.
+		bindItemClick(context, vItem, meta);
+		return vItem;
+	}
+
+	/**
+	 * Type 2 loads the image through the extra-wide loader without a fixed size. Empty text is
+	 * blanked rather than hidden, so the text view keeps its space.
+	 */
+	private View getViewItem2(final Context context, View vReuse, final Customize3ItemMeta meta) {
+		View vItem = vReuse;
+		if (vItem == null) {
+			vItem = LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_2_item, null);
+
+			ItemHolder newItem = new ItemHolder();
+			newItem.wanType = 2;
+			newItem.img = (ImageView) vItem.findViewById(R.id.riv_ic3s2i_image);
+			newItem.tvText = (TextView) vItem.findViewById(R.id.tv_ic3s2i_content);
+			vItem.setTag(newItem);
+		}
+		ItemHolder item = (ItemHolder) vItem.getTag();
+
+		ImageView img = item.img;
+		if (StringUtils.hasContent(meta.getImage())) {
+			clearStaleImage(item, meta.getImage());
+			img.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImageUrlExtraWide(meta.getImage(), img, ImageLoader.getSquareOptions());
+		} else {
+			img.setVisibility(View.GONE);
+		}
+		TextView tvText = item.tvText;
+		if (StringUtils.hasContent(meta.getText())) {
+			tvText.setVisibility(View.VISIBLE);
+			tvText.setText(meta.getText());
+		} else {
+			tvText.setText("");
+		}
+		bindItemClick(context, vItem, meta);
+		return vItem;
+	}
+
+	/**
+	 * Type 3 matches type 1 in its image and text handling, and adds a separator line that depends
+	 * on the previous row.
+	 */
+	private View getViewItem3(final Context context, View vReuse, final Customize3ItemMeta meta, boolean preIsStyle3) {
+		View vItem = vReuse;
+		if (vItem == null) {
+			vItem = LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_3_item, null);
+
+			ItemHolder newItem = new ItemHolder();
+			newItem.wanType = 3;
+			newItem.img = (ImageView) vItem.findViewById(R.id.riv_ic3s3i_image);
+			newItem.tvText = (TextView) vItem.findViewById(R.id.tv_ic3s3i_content);
+			newItem.vLine = vItem.findViewById(R.id.v_ic3s3i_line);
+			vItem.setTag(newItem);
+		}
+		ItemHolder item = (ItemHolder) vItem.getTag();
+
+		ImageView img = item.img;
+		if (StringUtils.hasContent(meta.getImage())) {
+			clearStaleImage(item, meta.getImage());
+			img.setVisibility(View.VISIBLE);
+			img.getLayoutParams().height = IMAGE_HEIGHT;
+			ImageLoader.getInstance().displayImageSizedCore(img, meta.getImage(), IMAGE_WIDTH, IMAGE_HEIGHT, null, ImageLoader.getSquareOptions());
+
+		} else {
+			img.setVisibility(View.GONE);
+		}
+		TextView tvText = item.tvText;
+		if (StringUtils.hasContent(meta.getText())) {
+			tvText.setVisibility(View.VISIBLE);
+			tvText.setText(meta.getText());
+		} else {
+			tvText.setVisibility(View.GONE);
+		}
+		// Hiding the line when the previous row was also type 3 keeps a single separator at the
+		// top of a run of type-3 rows. A reused row may still have its line hidden, so the line is
+		// shown again in every other case.
+		item.vLine.setVisibility(preIsStyle3 ? View.GONE : View.VISIBLE);
+		bindItemClick(context, vItem, meta);
+		return vItem;
+	}
+
+	/**
+	 * Type 4 builds a text-only row, and hides the text when it is empty.
+	 */
+	private View getViewItem4(final Context context, View vReuse, final Customize3ItemMeta meta) {
+		View vItem = vReuse;
+		if (vItem == null) {
+			vItem = LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_4_item, null);
+
+			ItemHolder newItem = new ItemHolder();
+			newItem.wanType = 4;
+			newItem.tvText = (TextView) vItem.findViewById(R.id.tv_ic3s4i_content);
+			vItem.setTag(newItem);
+		}
+		ItemHolder item = (ItemHolder) vItem.getTag();
+
+		TextView tvText = item.tvText;
+		if (StringUtils.hasContent(meta.getText())) {
+			tvText.setVisibility(View.VISIBLE);
+			tvText.setText(meta.getText());
+		} else {
+			tvText.setVisibility(View.GONE);
+		}
+		bindItemClick(context, vItem, meta);
+		return vItem;
+	}
+
+	/**
+	 * Makes a row open its current link, replacing the listener of the link it showed before.
+	 * LinkRouter.open needs an Activity, so a row built from any other context gets no click
+	 * listener.
+	 */
+	private void bindItemClick(final Context context, View vItem, final Customize3ItemMeta meta) {
 		if (context instanceof Activity) {
 			vItem.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -188,108 +335,30 @@
 				}
 			});
 		}
-		return vItem;
-	}
-
-	/**
-	 * Type 2 loads the image through the extra-wide loader without a fixed size. Empty text is
-	 * blanked rather than hidden, so the text view keeps its space.
-	 */
-	private View getViewItem2(final Context context, final Customize3ItemMeta meta) {
-		ViewGroup vItem = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_2_item, null);
-
-		ImageView img = (ImageView) vItem.findViewById(R.id.riv_ic3s2i_image);
-		if (StringUtils.hasContent(meta.getImage())) {
-			img.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImageUrlExtraWide(meta.getImage(), img, ImageLoader.getSquareOptions());
-		} else {
-			img.setVisibility(View.GONE);
-		}
-		TextView tvText = (TextView) vItem.findViewById(R.id.tv_ic3s2i_content);
-		if (StringUtils.hasContent(meta.getText())) {
-			tvText.setVisibility(View.VISIBLE);
-			tvText.setText(meta.getText());
-		} else {
-			tvText.setText("");
-		}
-		if (context instanceof Activity) {
-			vItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					LinkRouter.open((Activity) context, meta);
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
-		}
-		return vItem;
-	}
-
-	/**
-	 * Type 3 matches type 1 in its image and text handling, and adds a separator line that depends
-	 * on the previous row.
-	 */
-	private View getViewItem3(final Context context, final Customize3ItemMeta meta, boolean preIsStyle3) {
-		ViewGroup vItem = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_3_item, null);
-
-		ImageView img = (ImageView) vItem.findViewById(R.id.riv_ic3s3i_image);
-		if (StringUtils.hasContent(meta.getImage())) {
-			img.setVisibility(View.VISIBLE);
-			img.getLayoutParams().height = IMAGE_HEIGHT;
-			ImageLoader.getInstance().displayImageSizedCore(img, meta.getImage(), IMAGE_WIDTH, IMAGE_HEIGHT, null, ImageLoader.getSquareOptions());
-
-		} else {
-			img.setVisibility(View.GONE);
-		}
-		TextView tvText = (TextView) vItem.findViewById(R.id.tv_ic3s3i_content);
-		if (StringUtils.hasContent(meta.getText())) {
-			tvText.setVisibility(View.VISIBLE);
-			tvText.setText(meta.getText());
-		} else {
-			tvText.setVisibility(View.GONE);
-		}
-		// Hiding the line when the previous row was also type 3 keeps a single separator at the
-		// top of a run of type-3 rows.
-		if (preIsStyle3) {
-			vItem.findViewById(R.id.v_ic3s3i_line).setVisibility(View.GONE);
-		}
-		if (context instanceof Activity) {
-
-			vItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					LinkRouter.open((Activity) context, meta);
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
-		}
-		return vItem;
-	}
-
-	/**
-	 * Type 4 builds a text-only row, and hides the text when it is empty.
-	 */
-	private View getViewItem4(final Context context, final Customize3ItemMeta meta) {
-		ViewGroup vItem = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_4_item, null);
-
-		TextView tvText = (TextView) vItem.findViewById(R.id.tv_ic3s4i_content);
-		if (StringUtils.hasContent(meta.getText())) {
-			tvText.setVisibility(View.VISIBLE);
-			tvText.setText(meta.getText());
-		} else {
-			tvText.setVisibility(View.GONE);
-		}
-		if (context instanceof Activity) {
-			vItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					LinkRouter.open((Activity) context, meta);
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
-		}
-		return vItem;
+	}
+
+	/**
+	 * Finds a row of the given wanType among the children from index start on. The children before
+	 * start already belong to links of the current message. Returns null when no row fits.
+	 */
+	private View findReusableItem(LinearLayout root, int start, int wanType) {
+		for (int i = start; i < root.getChildCount(); i++) {
+			View vItem = root.getChildAt(i);
+			if (vItem.getTag() instanceof ItemHolder && ((ItemHolder) vItem.getTag()).wanType == wanType) {
+				return vItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the picture of the previous link when a different one is about to be requested, so a
+	 * reused row does not show it while the new one loads.
+	 */
+	private void clearStaleImage(ItemHolder item, String image) {
+		if (item.image != null && !item.image.equals(image)) {
+			item.img.setImageDrawable(null);
+		}
+		item.image = image;
 	}
 }
